Long messages passed to Debug.logI, such as the JSON server replies we log, get cut off by logcat, so the end is missing when we need it. The whole text should appear, spread over consecutive entries under the same tag when it is long.

logI hands the whole message to a single Log.i call whenever isDebug is true. Logcat limits one entry to roughly four thousand bytes and drops whatever exceeds that, without any warning. Callers use this method for complete server replies and for orders and goods serialised with Gson, which can easily be larger. The text is often Chinese, where a character usually takes three bytes in UTF-8, so the limit arrives well before four thousand characters.

I want logI to cut the message into pieces itself and write them in order under the caller's tag. Asking callers to split their own text would repeat the same loop at every call, while doing it here leaves the signature alone. Measuring exact UTF-8 length would pack entries tighter, but it means encoding every message; a fixed count of 1200 chars is simpler and safe, since a char needs at most three bytes, giving 3600 at worst and leaving room for an ordinary tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry now, becomes three entries of 1200, 1200 and 600. That is acceptable for debug output.

Take 2000 Chinese characters, about 6000 bytes: at present one Log.i call receives all of them and about the last third is lost. With the split, one entry carries 1200 characters and the next 800. A short text such as "空" still goes out as one call with the same string.

A cut must not land inside a surrogate pair, or an emoji in a comment would be damaged on both sides, so a piece ending on a high surrogate gives that char to the next one. A null message must keep reaching Log.i untouched, and an empty one must still produce its call. Tests should pin down lengths 1200 and 1201 (one entry, then two), a pair straddling the boundary, and that the joined pieces equal the input.

@@ -34,6 +34,12 @@
      * call itself and to log.
      */
     private final static int pos = 3; // 调用者在堆栈中的位置
+
+    /**
+     * Most chars logI puts in one entry. Logcat cuts an entry at about 4000 bytes and a char takes
+     * up to 3 bytes in UTF-8, so this stays below the limit with room for the tag.
+     */
+    private final static int MAX_ENTRY_CHARS = 1200;
 
 
     // 关闭所有日志输出
@@ -86,7 +92,18 @@
     //I
     public static void logI(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            int start = 0;
+            // Long messages go out in several entries, since logcat would drop the end of one.
+            while (msg != null && msg.length() - start > MAX_ENTRY_CHARS) {
+                int end = start + MAX_ENTRY_CHARS;
+                // Keep a surrogate pair together in the next entry.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.i(tag, msg.substring(start, end));
+                start = end;
+            }
+            Log.i(tag, start == 0 ? msg : msg.substring(start));
         }
     }
 
